The team settings screen works out whether the current user owns the team only once, when it opens. When the team changes while the screen is open, for example when the creator changes, the update events refresh the name or the member list but leave the owner flag alone. The screen then keeps the old action label, the old member grid mode, the old confirmation dialog and the old rule for opening settings. Each reload from storage should bring the whole screen up to date, ownership included. A change event that finds no stored team should close the screen, as an update event already does.

The screen decides ownership in initData. It reads the stored team and the logged-in user's ID and sets isOwner when creatUId equals that ID. That one boolean then drives four things: the mode handed to the MemberListAdapter constructor (1 for the owner, 2 otherwise), the text of the action view (2131821317 or 2131821320), which dialog the 2131362913 view opens, and whether 2131362261 or 2131362914 opens SettingActivity or only shows a toast.

Two EventBus handlers react to later changes. For codes "4156", "4158" and "4160", onTeamChangeEvent re-reads the team and sets only the name text. Its own doc comment says isOwner and the member list are not recomputed there. onTeamUpdateEvent re-reads the team and swaps in the new member list and count, but it does not touch the name, isOwner, the label or the adapter's selectedUid. As a result, any stored change of creator reaches the screen only partly. The grid stays in the old mode, the label and dialog describe the old role, and onClick still grants or refuses settings by the stale flag.

A concrete case shows this. Say the stored team has creatUId "A", the user is "B", and a "4158" event arrives after storage now holds creatUId "B". Today isOwner stays false, the label stays 2131821320, the adapter stays in mode 2, tapping 2131362914 shows the 2131821338 toast, and 2131362913 offers the non-owner dialog with message 2131821334. After the change, the same event sets isOwner to true and the label to 2131821317. The adapter is rebuilt in mode 1 with selectedUid "B", and tapping 2131362914 opens SettingActivity with id 1020.

I want one routine that applies a stored team to the whole screen, and I want both handlers to call it. It sets teamInfo and the name. It takes team.members, using an empty list when that is null, as onTeamUpdateEvent already does, and it writes the count. It then decides ownership by the same rule initData uses, and finally it refreshes the label. Once both handlers share this path they can no longer drift apart. Today each handler updates a different subset, and that split is how the gap arose.

The adapter mode is a constructor argument. I know of no setter for it, so switching mode means building a new MemberListAdapter and pointing the grid at it. I considered rebuilding on every reload, but the cheaper path is enough when ownership has not flipped. In that case the existing adapter takes the new list and the creator's uid as selectedUid and is notified, which keeps the current onTeamUpdateEvent behaviour and the grid's state. Only a flip rebuilds the adapter.

The rebuild has one trap. initListener installs the add-click callback on the adapter after initData. An adapter created later would lack it, so the new adapter copies addClickListener from the one it replaces rather than constructing a new ClickHandler. Copying the field keeps exactly what initListener installed. Other code that works with the adapter, such as the delete listener and the message handler that swaps in members from the server, reads activity.adapter when it runs. They should therefore probably pick up the replacement without any change.

To avoid writing the same logic three times, I pull out small helpers. One answers whether a given team is owned by the current user, and returns false for no team so the non-owner paths still run. One builds the adapter for a given ownership and sets selectedUid when a team is known. One writes the action label from isOwner, and one writes the member count from the members field. initData uses them in the same order as now. The name and count are still set only when a team and its member list exist, the adapter is still created before ApiClient.request and setAdapter, and the label is still set last. With no stored team, initData therefore behaves as today: mode 2, no selectedUid, no count text.

The ownership helper keeps the comparison as initData has it, with creatUId.equals(userId) on the stored team. I read the user ID afresh through AppStore on each call instead of caching it in a field. The call is cheap, and reading it fresh avoids stale state.

There is a second gap in onTeamChangeEvent. When storage no longer holds a team, it sets teamInfo to null and leaves the name as it was, so the screen lingers with nothing behind it and onStart stops refreshing the name. onTeamUpdateEvent closes the screen in the same situation. I make the change handler do the same, so an empty store ends the screen on either event. The comment that describes the old lingering behaviour has to go. The "4157" and "4159" branch and the silent handling of other codes stay as they are.

onTeamUpdateEvent keeps its outer shape. It reads the team through getBaseContext(), applies the team when one is present and otherwise calls finish(). It now also refreshes the name, ownership and label. For an update whose team has three members and an unchanged creator, the count text shows 2131821335 formatted with 3, the adapter receives the same list object as the activity and is notified, and the name and label are rewritten with the values they already had. That matches today's visible result.

Several comments become false and need mending: the class header (events now reload the whole screen, ownership included), the isOwner field note (it is now re-decided on reloads), the members note (both handlers now swap the list), the onTeamChangeEvent doc, and the initListener note, which should say that a rebuilt adapter inherits the callback. The onStart comment stays true, because it still re-applies the name from the held teamInfo.

Some edge cases remain. A reload where team.members is null sets an empty list and a count of 0 in both handlers, which was previously true only for update events. A reload with an unchanged creator never rebuilds the adapter. If ownership flips back and forth, each flip builds a fresh adapter that still carries the same add-click callback. A dialog that was already open keeps the TeamActionClickListener argument it was built with. I leave that alone, since it reflects the role at the moment the user tapped.

A test should store a team created by another user, open the screen, and check the label 2131821320 and the adapter mode. It should then store the same team with the current user as creator, post a TeamChangeEvent of type "4158", and check label 2131821317, adapter mode 1, selectedUid, a grid adapter that is new but has the same addClickListener, and that 2131362914 now launches SettingActivity. A second case posts "4156" with an empty store and expects the activity to finish. A third case posts a TeamUpdateEvent with a new name and asserts that the name text follows.

Nothing other files rely on changes. The fields members, adapter, handler, binding, resultList and teamInfo keep their names and types, the exit paths and their "list" extra are untouched, and every new helper is private.

@@ -3,9 +3,9 @@
  * action that differs for the owner and for other members. initData reads the stored team and the
  * current user ID to decide whether the user is the owner. That flag picks the adapter mode, the
  * action label, which confirmation dialog appears and whether settings can be opened. EventBus
- * events, registered in initData and unregistered in onDestroy, either refresh the screen from
- * storage or close it. Leaving by the back key or by the 2131361953 view returns RESULT_OK with
- * resultList under the extra "list".
+ * events, registered in initData and unregistered in onDestroy, either reload the whole screen
+ * from storage, ownership included, or close it. Leaving by the back key or by the 2131361953
+ * view returns RESULT_OK with resultList under the extra "list".
  */
 package com.quavitec.kaedear.view;
 
@@ -69,14 +69,15 @@
     public MemberListAdapter adapter;
     /**
      * Starts as an empty list in initData and is replaced by team.members when that is present;
-     * the adapter holds the same list object, and onTeamUpdateEvent swaps both references
-     * together.
+     * the adapter holds the same list object, and both event handlers swap the two references
+     * together whenever they reload the team.
      */
     public List members;
     public TeamInfo teamInfo;
     /**
      * True only when a team is stored and its creatUId equals the logged-in user's ID; with no
-     * stored team it stays false, so the non-owner paths run.
+     * stored team it stays false, so the non-owner paths run. It is decided in initData and again
+     * each time an event reloads the team, so a change of creator is picked up while open.
      */
     public boolean isOwner = false;
     public final ActivityMessageHandler handler = new ActivityMessageHandler(this, Looper.getMainLooper(), 15);
@@ -146,12 +147,9 @@
         this.members = new ArrayList();
         this.resultList = new ArrayList();
         this.teamInfo = TeamStorage.getTeam(this);
-        String userId = AppStore.getInstance(this).getUserId();
-        TeamInfo teamInfo2 = this.teamInfo;
-        // A missing team leaves the user as a non-owner; the same boolean is reused below to give
-        // the adapter mode 1 for the owner and 2 otherwise.
-        boolean owner = teamInfo2 != null && teamInfo2.creatUId.equals(userId);
-        this.isOwner = owner;
+        // A missing team leaves the user as a non-owner; the flag then gives the adapter mode 1
+        // for the owner and 2 otherwise.
+        this.isOwner = isCurrentUserOwner(this.teamInfo);
         TeamInfo teamInfo3 = this.teamInfo;
         if (teamInfo3 != null) {
             ((TextView) this.binding.g).setText(teamInfo3.name);
@@ -163,28 +161,59 @@
                 // The count text is set only when the stored team has a member list; otherwise
                 // members stays the empty list created above and the count is left unset.
                 this.members = list;
-                ((TextView) this.binding.a).setText(String.format(getString(2131821335), new Object[]{Integer.valueOf(this.members.size())}));
+                showMemberCount();
             }
         }
-        MemberListAdapter memberListAdapter = new MemberListAdapter(this.members, this, owner ? 1 : 2, this);
-        this.adapter = memberListAdapter;
-        TeamInfo teamInfo5 = this.teamInfo;
-        if (teamInfo5 != null) {
-            // The creator's uid goes to the adapter's selectedUid; with no stored team this field
-            // is not set here.
-            memberListAdapter.selectedUid = teamInfo5.creatUId;
-        }
+        this.adapter = createAdapter(this.isOwner, this.teamInfo);
         // Starts a request carrying a handler message whose what is 1; the handler was built on
         // the main looper, so that message is handled on the UI thread.
         ApiClient.request(this, this.handler.obtainMessage(1));
         ((GridView) this.binding.c).setAdapter(this.adapter);
         // The label depends on ownership and matches the two dialogs that onClick shows for the
-        // 2131362913 view.
+        // 2131362913 view; every reload of the team sets it again.
+        updateActionLabel();
+    }
+
+    /**
+     * True when the given team exists and its creatUId equals the logged-in user's ID. A missing
+     * team always counts as not owned, so the non-owner paths run.
+     */
+    private boolean isCurrentUserOwner(TeamInfo team) {
+        if (team == null) {
+            return false;
+        }
+        String userId = AppStore.getInstance(this).getUserId();
+        return team.creatUId.equals(userId);
+    }
+
+    /**
+     * Builds a member adapter over the current members list in mode 1 for the owner and 2
+     * otherwise. The creator's uid goes to selectedUid; with no team that field is not set.
+     */
+    private MemberListAdapter createAdapter(boolean owner, TeamInfo team) {
+        MemberListAdapter memberListAdapter = new MemberListAdapter(this.members, this, owner ? 1 : 2, this);
+        if (team != null) {
+            memberListAdapter.selectedUid = team.creatUId;
+        }
+        return memberListAdapter;
+    }
+
+    /**
+     * Writes the action label for the current isOwner value.
+     */
+    private void updateActionLabel() {
         if (this.isOwner) {
             ((TextView) this.binding.f).setText(2131821317);
         } else {
             ((TextView) this.binding.f).setText(2131821320);
         }
+    }
+
+    /**
+     * Writes the member count text from the current members list.
+     */
+    private void showMemberCount() {
+        ((TextView) this.binding.a).setText(String.format(getString(2131821335), new Object[]{Integer.valueOf(this.members.size())}));
     }
 
     @Override
@@ -194,7 +223,8 @@
         ((TextView) this.binding.f).setOnClickListener(this);
         ((ImageView) this.binding.b).setOnClickListener(this);
         // The adapter's add-click callback is set here, so initData must already have created the
-        // adapter or this line throws.
+        // adapter or this line throws. An adapter rebuilt later for a change of owner takes this
+        // callback over from the one it replaces.
         ClickHandler clickHandler = new ClickHandler(4, this);
         this.adapter.addClickListener = clickHandler;
     }
@@ -294,47 +324,69 @@
 
     /**
      * Delivered on the main thread, so views are updated directly. Three type codes reload the
-     * team and refresh the name, two others close the screen, and any other code is ignored;
-     * isOwner and the member list are not recomputed here.
+     * whole screen from storage, two others close the screen, and any other code is ignored. A
+     * reload that finds no stored team closes the screen as well, as onTeamUpdateEvent does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamChangeEvent(TeamChangeEvent teamEvent) {
         String str = teamEvent.type;
         if (str.equals("4156") || str.equals("4158") || str.equals("4160")) {
             TeamInfo team = TeamStorage.getTeam(this);
-            this.teamInfo = team;
-            // If storage now has no team, teamInfo becomes null, the name is left as it was, and
-            // later onStart calls stop updating it.
             if (team != null) {
-                ((TextView) this.binding.g).setText(team.name);
+                applyTeam(team);
+                return;
             }
+            finish();
         } else if (str.equals("4157") || str.equals("4159")) {
             finish();
         }
     }
 
     /**
-     * Replaces the list in both the activity and the adapter before notifying. If no team is
-     * stored, the screen closes. A null team.members is treated as an empty list.
+     * Reloads the whole screen from the stored team. If no team is stored, the screen closes. A
+     * null team.members is treated as an empty list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamUpdateEvent(TeamUpdateEvent teamUpdateEvent) {
         TeamInfo team = TeamStorage.getTeam(getBaseContext());
         if (team != null) {
-            List<TeamUser> list = team.members;
-            if (list == null) {
-                list = new ArrayList<TeamUser>();
-            }
-            this.members = list;
-            ((TextView) this.binding.a).setText(String.format(getString(2131821335), new Object[]{Integer.valueOf(list.size())}));
+            applyTeam(team);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Applies a stored team to the whole screen: name, member list and count, ownership, adapter
+     * mode and action label. When ownership flips, a new adapter in the other mode replaces the
+     * old one on the grid and keeps its add-click callback; otherwise the existing adapter gets
+     * the new list and creator uid and is notified.
+     */
+    private void applyTeam(TeamInfo team) {
+        this.teamInfo = team;
+        ((TextView) this.binding.g).setText(team.name);
+        List<TeamUser> list = team.members;
+        if (list == null) {
+            list = new ArrayList<TeamUser>();
+        }
+        this.members = list;
+        showMemberCount();
+        boolean owner = isCurrentUserOwner(team);
+        if (owner != this.isOwner) {
+            MemberListAdapter rebuilt = createAdapter(owner, team);
+            rebuilt.addClickListener = this.adapter.addClickListener;
+            this.adapter = rebuilt;
+            ((GridView) this.binding.c).setAdapter(this.adapter);
+        } else {
             MemberListAdapter memberListAdapter = this.adapter;
+            memberListAdapter.selectedUid = team.creatUId;
             // The adapter still points at the old list object, so without this assignment
             // notifyDataSetChanged would redraw the previous members.
             memberListAdapter.members = this.members;
             memberListAdapter.notifyDataSetChanged();
-            return;
-        }
-        finish();
+        }
+        this.isOwner = owner;
+        updateActionLabel();
     }
 
     @Override
